The home video button's countdown does needless work on every one-second tick. Each tick hops threads to reach the UI, and it stops a shake animation that was already stopped before the countdown began. Long cooldowns repeat this many times, so each tick should do only the label update.

When the cooldown is above zero, progressAdvert ends and cancels mVideoAnimator. It disposes any earlier countdown and then subscribes to Observable.interval(1, TimeUnit.SECONDS) with subscribeOn and observeOn set to AndroidSchedulers.mainThread(). interval without a scheduler ticks on the computation scheduler, and subscribeOn has no effect on it. Every tick is therefore produced on a background thread and queued through observeOn before it reaches onNext on the main thread. In onNext, every tick before the last also calls mVideoAnimator.end() and cancel(). On an Android ValueAnimator that is not running, end() is not a no-op. It starts the animation internally, applies the final value to the target and finishes it again. Any listeners that AnimatorUtils.shake attaches probably fire on that pass too. The icon was already stopped before the subscription, so this work is repeated on every tick for nothing.

I let interval run directly on AndroidSchedulers.mainThread() through its scheduler overload. Ticks then arrive on the main thread with no extra hop, and the useless subscribeOn goes away. The obvious alternative is to keep the chain and only remove the observeOn. That would deliver onNext off the main thread and break the setText calls, so it is not an option. For the animator I keep the stop call but guard it with isStarted(). If something restarted the shake mid-countdown, it still gets stopped. A stopped animator is left alone.

Take mNextSeconds 90. Today there are 91 ticks that each cross from a computation thread to the main thread. Each of the first 90 (aLong 0 to 89) also drives the stopped animator through a start-and-end pass before the label shows, for example, 60000 ms at aLong 30. With the new lines the same 91 ticks arrive on the main thread directly. The animator is only touched if it is actually started, and the label text and the enabling at aLong 90 are unchanged. The final branch still starts the shake, sets mCanReceive, disposes the timer and notifies the listener.

A test should check three things. onNext still runs on the main thread. The label counts down from mNextSeconds. A stopped animator is not ended again during the countdown.

@@ -264,9 +264,9 @@
                 // interval emits 0 after the first second, then 1, 2 and so on. With mNextSeconds
                 // 3, the ticks 0, 1 and 2 show 3, 2 and 1 seconds left, and tick 3, at about four
                 // seconds, enables the button.
-                Observable.interval(1, TimeUnit.SECONDS)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
+                // The interval ticks directly on the main thread scheduler, so each tick reaches
+                // onNext without a hop from a computation thread through an observeOn queue.
+                Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                         .subscribe(new Observer<Long>() {
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -300,7 +300,10 @@
                                         statusChangeListener.onStatusChangeListener(mCanReceive);
                                     }
                                 } else {
-                                    if (mVideoAnimator != null) {
+                                    // The shake was already stopped before the countdown began.
+                                    // end() on an animator that is not started runs a full
+                                    // start-and-end pass, so it is only called while it still runs.
+                                    if (mVideoAnimator != null && mVideoAnimator.isStarted()) {
                                         mVideoAnimator.end();
                                         mVideoAnimator.cancel();
                                     }
